The SparseArray this converter builds is keyed by bare numbers from 261001 to 261018. Anyone reading the result has to copy those numbers by hand and know what each slot holds. Some slots hold a plain value, some an int[], some a nested array and some a Supplier. The numbers also skip 261010, which is easy to misread as a missing entry.

The keys should be published by the converter under meaningful names, each with a note on what the slot holds. The key values and the array contents must stay exactly as they are today.

Right now fromAdConfig writes seventeen entries into the builder's array, each under an integer literal. The literals run from 261001 to 261018, but 261010 is never written. Apart from one comment mentioning 261016, nothing in the class says what any of these numbers stands for except the local variable or getter name next to each put call. Someone reading the array somewhere else, or checking this converter against a reader, has to work out the meaning from the getter name on the neighbouring line.

The values also differ in kind, and a reader gets that wrong easily. Keys 261001, 261002, 261004 and 261005 hold Strings from the getters. Key 261009 holds an int[]. Keys 261003, 261007, 261008, 261011 and 261017 go through putBoolean, and 261006 goes through putInt. Keys 261012 and 261016 hold nested SparseArrays, and 261016 may hold null. Keys 261013, 261014, 261015 and 261018 hold anonymous Suppliers that call back into adConfig on every get(). The file header explains the Supplier behaviour, but it does not tie it to any key.

I want the converter to own the key space. I'll publish one public static final int per slot, named after the AdConfig property it carries, with a short comment saying what sits there. Every put call then uses its constant instead of the literal. The array produced is unchanged. Only the way the keys are spelled in source changes, and other code gets names it can refer to.

I considered a lookup method that resolves Suppliers on read. The code does suggest one, since four slots need a get() call. But that decides how readers consume the array, and it would be easy to misuse: resolving eagerly would defeat the point of storing Suppliers so that later config changes are seen. The named keys with per-slot comments solve the stated problem without imposing a reading policy, so I'll stop there.

I also considered an enum, but the builder's array and putBoolean/putInt take an int key directly. An enum would force .ordinal() or a field lookup at every call site and would not be a compile-time constant. Plain static final int fields are inlined by the compiler and read the same at the call site as the literals did. They are also what a switch over keys elsewhere would need.

The values themselves must not move. The header says these arrays are the form the bridge functions accept, so whatever consumes them on the other side probably matches on the same numbers. Each constant therefore carries exactly the literal it replaces. KEY_APP_ID is 261001, KEY_SUPPORT_MULTI_PROCESS is 261011, KEY_INIT_EXTRA is 261018, and so on. I won't renumber anything to close the gap at 261010. A plain comment will say that this converter writes nothing under 261010, so the gap is visibly deliberate rather than a slot someone forgot.

For the per-key comments I'll stick to what the method actually does. Strings for the four text properties. An int[] for the direct download network types. "Written with putBoolean" or "written with putInt" for the scalar slots, since the file doesn't show how the builder boxes those. A nested SparseArray from CustomControllerConverter for the controller. A nested SparseArray from MediationConfigConverter, or null when there is no mediation config, for key 261016; that matches the existing comment above the if. For the four Supplier slots, I'll note that get() returns an Integer or a Map, and that it reads the config at call time.

Here is an example. With an AdConfig whose getAppId() returns "5001" and getAgeGroup() returns 1, the array today has "5001" at 261001 and a Supplier at 261014 whose get() yields 1. After the change the array has "5001" at KEY_APP_ID and that same kind of Supplier at KEY_AGE_GROUP. Because those constants equal 261001 and 261014, a reader still calling get(261001) gets "5001" exactly as before. For a config with no mediation config, 261016 still maps to null, now spelled KEY_MEDIATION_CONFIG.

The null-config branch is unaffected. It still returns a fresh empty SparseArray, and every lookup misses whether the reader uses a constant or a literal. The CustomControllerConverter call and the mediation branch keep their logic. Only the key argument in their put calls changes.

I'll touch the header comment as well. It currently describes the 2610xx keys without pointing anywhere. I'll add one sentence saying the keys are published as constants on the class, so readers know where to look.

Nothing else in the method needs to change. The order of puts stays the same. The Suppliers keep their anonymous-class form and their capture of adConfig. The final extraction through ValueSetBuilder.Built and sparseArray() is untouched. No import is needed because the constants live in this class.

A test should pin the numbers so nobody changes them casually. It would assert that each constant equals its historical literal, from KEY_APP_ID == 261001 through KEY_INIT_EXTRA == 261018. It would then convert a populated AdConfig and check that array.get(KEY_APP_NAME) returns the configured name. It would check that array.get(KEY_THEME_STATUS) is a Supplier whose get() reflects a change made to the config after conversion. And it would check that array.indexOfKey(261010) is negative. A second case with a null mediation config would confirm that KEY_MEDIATION_CONFIG is present with a null value rather than absent.

Callers that pass an AdConfig and take back the array keep working with no change, because the method signature and return value are identical. The only addition callers can notice is the new public constants, which is the point of the task.

@@ -3,7 +3,8 @@
  * bridge functions accept. Plain values are read once, when the conversion runs. Plugin update
  * config, age group, theme status and init extra are stored as Suppliers, so their getters run
  * each time the receiver calls get(). The custom controller and the mediation config become nested
- * arrays through their own converters.
+ * arrays through their own converters. Every key is published as a KEY_ constant on this class,
+ * with a note on what its slot holds, so readers need not repeat the numbers.
  */
 package com.bytedance.sdk.openadsdk.kk.convert;
 
@@ -20,6 +21,42 @@
 
 public class AdConfigConverter {
 
+    /** App id, a String. */
+    public static final int KEY_APP_ID = 261001;
+    /** App name, a String. */
+    public static final int KEY_APP_NAME = 261002;
+    /** Whether the app is paid, written with putBoolean. */
+    public static final int KEY_PAID = 261003;
+    /** Keywords, a String. */
+    public static final int KEY_KEYWORDS = 261004;
+    /** Extra data, a String. */
+    public static final int KEY_DATA = 261005;
+    /** Title bar theme, written with putInt. */
+    public static final int KEY_TITLE_BAR_THEME = 261006;
+    /** Whether notifications may be shown, written with putBoolean. */
+    public static final int KEY_ALLOW_SHOW_NOTIFY = 261007;
+    /** Debug flag, written with putBoolean. */
+    public static final int KEY_DEBUG = 261008;
+    /** Network types allowing direct download, an int[]. */
+    public static final int KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = 261009;
+    // 261010 is not written by this converter.
+    /** Multi-process support flag, written with putBoolean. */
+    public static final int KEY_SUPPORT_MULTI_PROCESS = 261011;
+    /** Custom controller, a nested SparseArray from CustomControllerConverter. */
+    public static final int KEY_CUSTOM_CONTROLLER = 261012;
+    /** Plugin update config, a Supplier whose get() reads an Integer from the config at call time. */
+    public static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;
+    /** Age group, a Supplier whose get() reads an Integer from the config at call time. */
+    public static final int KEY_AGE_GROUP = 261014;
+    /** Theme status, a Supplier whose get() reads an Integer from the config at call time. */
+    public static final int KEY_THEME_STATUS = 261015;
+    /** Mediation config, a nested SparseArray from MediationConfigConverter, or null. */
+    public static final int KEY_MEDIATION_CONFIG = 261016;
+    /** Whether mediation is used, written with putBoolean. */
+    public static final int KEY_USE_MEDIATION = 261017;
+    /** Init extra, a Supplier whose get() reads a Map from the config at call time. */
+    public static final int KEY_INIT_EXTRA = 261018;
+
 
     public static SparseArray<Object> fromAdConfig(AdConfig adConfig){
         // A null config gives an empty array rather than null, so callers can still look up keys;
@@ -30,30 +67,30 @@
         ValueSetBuilder builder = ValueSetBuilder.create();
 
         String appId = adConfig.getAppId();
-        builder.array.put(261001, appId);
+        builder.array.put(KEY_APP_ID, appId);
         String appName = adConfig.getAppName();
-        builder.array.put(261002, appName);
+        builder.array.put(KEY_APP_NAME, appName);
         boolean paid = adConfig.isPaid();
-        builder.putBoolean(261003, paid);
+        builder.putBoolean(KEY_PAID, paid);
         String keywords = adConfig.getKeywords();
-        builder.array.put(261004, keywords);
+        builder.array.put(KEY_KEYWORDS, keywords);
         String data = adConfig.getData();
-        builder.array.put(261005, data);
+        builder.array.put(KEY_DATA, data);
         int titleBarTheme = adConfig.getTitleBarTheme();
-        builder.putInt(261006, titleBarTheme);
+        builder.putInt(KEY_TITLE_BAR_THEME, titleBarTheme);
         boolean allowShowNotify = adConfig.isAllowShowNotify();
-        builder.putBoolean(261007, allowShowNotify);
+        builder.putBoolean(KEY_ALLOW_SHOW_NOTIFY, allowShowNotify);
         boolean debug = adConfig.isDebug();
-        builder.putBoolean(261008, debug);
+        builder.putBoolean(KEY_DEBUG, debug);
         int[] directDownloadNetworkType = adConfig.getDirectDownloadNetworkType();
-        builder.array.put(261009, directDownloadNetworkType);
+        builder.array.put(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE, directDownloadNetworkType);
         boolean supportMultiProcess = adConfig.isSupportMultiProcess();
-        builder.putBoolean(261011, supportMultiProcess);
+        builder.putBoolean(KEY_SUPPORT_MULTI_PROCESS, supportMultiProcess);
         TTCustomController customController = adConfig.getCustomController();
         // A null controller is passed on as is; CustomControllerConverter then fills in defaults
         // rather than failing.
         SparseArray<Object> controllerArray = CustomControllerConverter.fromCustomController(customController);
-        builder.array.put(261012,controllerArray);
+        builder.array.put(KEY_CUSTOM_CONTROLLER,controllerArray);
 
         // This anonymous Supplier keeps a reference to adConfig, so a later change to the config
         // is seen by whoever calls get(), not frozen at conversion time.
@@ -67,7 +104,7 @@
                 return adConfig.getPluginUpdateConfig();
             }
         };
-        builder.array.put(261013, pluginUpdateConfig);
+        builder.array.put(KEY_PLUGIN_UPDATE_CONFIG, pluginUpdateConfig);
 
         Supplier ageGroup = new Supplier() {
             @Override
@@ -79,7 +116,7 @@
                 return adConfig.getAgeGroup();
             }
         };
-        builder.array.put(261014, ageGroup);
+        builder.array.put(KEY_AGE_GROUP, ageGroup);
 
         Supplier themeStatus = new Supplier() {
             @Override
@@ -91,15 +128,15 @@
                 return adConfig.getThemeStatus();
             }
         };
-        builder.array.put(261015, themeStatus);
+        builder.array.put(KEY_THEME_STATUS, themeStatus);
 
         SparseArray<Object> mediationArray = null;
         // Without a mediation config, key 261016 is still written, but with null.
         if (adConfig.getMediationConfig() != null) {
             mediationArray = MediationConfigConverter.fromMediationConfig(adConfig.getMediationConfig());
         }
-        builder.array.put(261016,mediationArray);
-        builder.putBoolean(261017,adConfig.isUseMediation());
+        builder.array.put(KEY_MEDIATION_CONFIG,mediationArray);
+        builder.putBoolean(KEY_USE_MEDIATION,adConfig.isUseMediation());
 
         Supplier initExtra =  new Supplier() {
             @Override
@@ -110,7 +147,7 @@
                 return adConfig.getInitExtra();
             }
         };
-        builder.array.put(261018,initExtra);
+        builder.array.put(KEY_INIT_EXTRA,initExtra);
 
         // The array inside the built value set is returned, so the caller gets the same keys that
         // were put above.
